The shared test helpers can read what a screen shows, through the shown texts and the list row counts, but they cannot act on it. A test that wants to open a game from a list, press a labelled button or follow a screen to the next one has to dig out view ids and call clicks or item clicks itself, with its own waiting. I want the helpers to drive screens the way a user does: wait until a text appears, tap a shown text or a list row, and follow the activity that tap starts. Failures should name what was missing.

The helper class already reads screens well. `texts` collects the shown strings under a view in layout order, and `listRows` counts the data rows of shown lists and grids while leaving headers and footers out. The only way to act on a screen is `openSection`, which taps a bottom-bar entry by a fixed id. `startNext` and `nextStarted` follow an activity once something has started it, but nothing in the helpers starts anything from a screen. As a result, any test that goes beyond the main sections has to find a view by id and click it by hand. For a list row it is worse: the test has to work out the adapter position, the header offset and the item id before it can call `performItemClick`. It also has to wait on its own for the data to arrive from the server on background threads.

The gap shows in how the helpers are used. The game page tests read the first text under an id and the whole decor view's texts, so tests already think in terms of what the screen says. The start-up check waits until `listRows` of the root is positive. The natural next step is to let a test say "tap the row that says this" or "tap the third row" and then "follow what it starts". Each such test should not re-solve how a list takes a tap.

I want to add a few pieces that build on what is already here. The first is a finder that returns the first shown `TextView` whose text equals a given string. It walks the tree the same way `texts` does: it skips views that are not shown, stops at a `TextView`, and recurses into a `ViewGroup` in child order. Because `texts` treats buttons as TextViews and does not look inside them, the finder does the same, so whatever `texts` reports can also be found. The second is `awaitText`. It wraps `await` with a condition built on the finder against the activity's decor view, and fails with the missing text and the activity's simple name.

The tap itself is the part that needs care. Starting from the found text view, I walk up the parents. If the current view is clickable, it owns the tap and I call `performClick` on it. If it is not clickable and its parent is an `AbsListView`, the current view is a row, and a real tap would turn into an item click. So I ask the list for `getPositionForView` of that row and call `performItemClick` with the row, that position and `getItemIdAtPosition`. If the walk runs out of views, nothing on screen would react to the tap, and the test fails with that message.

Checking clickability before checking for a list parent is deliberate. A row that sets itself clickable handles its own clicks and the list never sees them, so `performClick` on the row is what a finger would do. A button inside a row is the same case one level deeper.

A second way in is `tapRow`, which taps a list row by index. Texts are not always unique; a ranking list may repeat a score. The index counts data rows, as `listRows` does: when the adapter is a `HeaderViewListAdapter`, its `getHeadersCount` is added to the index to give the adapter position. The index is checked against `listRows` of the list, so an out-of-range index fails with the row count in the message rather than later with an odd error. The row view is `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null outside the laid-out children, so a row that is not laid out gives a clear "not laid out" failure. I could pass a null view to `performItemClick` instead, but the app's listeners receive that view and may well use it, so I avoid that. The list is the first shown `AbsListView` under the given root, found with a small private walker in the same style as the others.

Both kinds of tap end the same way. Each asserts that the list or view took the tap and then idles the main thread, as `openSection` does after its click. `performClick` and `performItemClick` return false when no listener was called. An untaken tap is almost always a test pointing at the wrong view, so failing there is more useful than carrying on. This matches `openSection`, which already asserts on `performClick`. The shared item-click step lives in a private helper so both callers give the same message shape.

Finally, `tapToStart` combines the pieces. It waits for the text on the activity's window, taps it through the decor view, and hands over to `startNext` with the expected type. Like `startNext`, it returns the new activity created, started and resumed. The "started nothing" and wrong-component checks stay exactly as they are, because it calls `startNext` rather than copying it.

Here is an example. Take a list with one header view whose first data row is a plain `LinearLayout` holding a non-clickable `TextView` reading "Puzzle". Today a test sees "Puzzle" in `texts(root)` and `listRows(root)` gives at least 1, but no helper can tap it. With the new lines, `tap(root, "Puzzle")` finds the text view and walks up to the `LinearLayout`. Its parent is the list, so `getPositionForView` gives position 1, the header being at 0, and the list receives `performItemClick(row, 1, getItemIdAtPosition(1))`. `tapRow(root, 0)` on the same screen adds the one header to reach the same position 1 and the same row view, provided the row is laid out.

A second example is a missing text. `tap(root, "Missing")` fails at once with `no shown text "Missing"`. `awaitText(activity, "Missing")` instead retries for up to `TIMEOUT` through `waitFor` before failing with `"Missing" not shown on` followed by the activity's name. That is why `tapToStart` waits first and taps second: replies from the server arrive on background threads and the list may still be empty when the test reaches that line.

Some edge cases need attention. The finder compares whole strings with `equals` on `getText().toString()`, so empty texts never match a non-empty query, and a text split across spans still compares as its plain string. Hidden views are skipped at every level through `isShown`, so a text in a gone tab or a hidden overlay cannot be tapped by accident. In a `GridView`, the same parent check applies because it is also an `AbsListView`. For grids without a header adapter the offset is simply zero.

Nothing existing changes behaviour. `texts`, `listRows`, `shown`, `startNext` and the waits keep their signatures and results, so the game page tests and the start-up check compile and behave as before. The only other touches are the new `ViewParent` import needed for the parent walk and the class comment, which grows to mention finding and tapping shown texts.

What tests should pin down follows from this. A tap on a row's text inside a list with a header must reach the item listener with the header-inclusive position. A tap on a clickable row must go to the row's own listener rather than the list's. `tapRow` must reject an index equal to `listRows`. `tapToStart` must return an activity of the requested type and fail, naming the starting activity, when the tap starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -33,7 +34,8 @@
 /**
  * Shared test helpers: the stand-in API server (started once), the app's start from the launcher
  * to MainActivity, following started activities, and waiting with a deadline while replies arrive
- * on background threads.
+ * on background threads, and finding the shown texts and rows of a screen and tapping them as a
+ * user would.
  */
 public final class AppTestSupport {
 
@@ -119,6 +121,15 @@
 	/** As waitFor with the default timeout, failing the test with the message when it does not hold. */
 	public static void await(String message, Condition condition) {
 		assertTrue(message, waitFor(condition, TIMEOUT));
+	}
+
+	/** Waits up to the default timeout until the activity's window shows the text, failing the test if it does not. */
+	public static void awaitText(final Activity activity, final String text) {
+		await("\"" + text + "\" not shown on " + activity.getClass().getSimpleName(), new Condition() {
+			public boolean holds() {
+				return textView(activity.getWindow().getDecorView(), text) != null;
+			}
+		});
 	}
 
 	/** Lets the main thread run for a while (e.g. the screens' delayed rendering) and then idles it. */
@@ -200,6 +211,25 @@
 		return out;
 	}
 
+	/** The first shown TextView under the view whose text is exactly the given one, in layout order; null if none. */
+	public static TextView textView(View view, String text) {
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The data rows (headers and footers left out) of the shown lists and grids under the view. */
 	public static int listRows(View view) {
 		if (view == null || !view.isShown()) {
@@ -219,6 +249,73 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the shown text under the view as a user would: the nearest clickable view holding it is
+	 * clicked, or else the row of a list or grid holding it gets an item click at its position.
+	 * Fails the test when the text is not shown or nothing takes the tap; then idles the main thread.
+	 */
+	public static void tap(View root, String text) {
+		TextView target = textView(root, text);
+		assertNotNull("no shown text \"" + text + "\"", target);
+		View view = target;
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("\"" + text + "\" is in no row of its list", position != AbsListView.INVALID_POSITION);
+				itemClick(list, view, position, "\"" + text + "\"");
+				return;
+			}
+			assertTrue("nothing takes a tap on \"" + text + "\"", parent instanceof View);
+			view = (View) parent;
+		}
+		assertTrue("\"" + text + "\" took no tap", view.performClick());
+		idle();
+	}
+
+	/**
+	 * Taps the data row (headers left out, as in listRows) at the index of the first shown list or
+	 * grid under the view; fails the test if there is no such row or it is not laid out.
+	 */
+	public static void tapRow(View root, int row) {
+		AbsListView list = firstList(root);
+		assertNotNull("no shown list", list);
+		assertTrue("no row " + row + " in a list of " + listRows(list), row >= 0 && row < listRows(list));
+		Adapter adapter = list.getAdapter();
+		int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+		int position = headers + row;
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", view);
+		itemClick(list, view, position, "row " + row);
+	}
+
+	/** The first shown list or grid under the view, in layout order; null if none. */
+	private static AbsListView firstList(View view) {
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AbsListView found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Gives the list an item click on the laid-out row at the adapter position, as a tap on it would, and idles. */
+	private static void itemClick(AbsListView list, View row, int position, String what) {
+		assertTrue("the list took no tap on " + what,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		idle();
 	}
 
 	/** The visible view with this id, or null. */
@@ -227,4 +324,14 @@
 		View view = activity.findViewById(id);
 		return view != null && view.isShown() ? (T) view : null;
 	}
+
+	/**
+	 * Waits for the text on the activity's window, taps it and follows the activity the tap starts,
+	 * which must be of the given type (created, started, resumed).
+	 */
+	public static <T extends Activity> T tapToStart(Activity from, String text, Class<T> type) {
+		awaitText(from, text);
+		tap(from.getWindow().getDecorView(), text);
+		return startNext(from, type);
+	}
 }
